Follow, like, collect and delete each send their result back with the list position they were started with. If a question is deleted while another of these requests is still running, the rows below it move up, and the late result lands on the wrong question. A second delete can even take the wrong row off the screen.

A late result should reach the row its question occupies at that moment. If that question has itself been deleted meanwhile, its success result should be dropped without touching any row. Errors should still always reach the screen.

The four row actions, postQuestionFollow, postLike, postCollect and deleteQuestion, all take a position argument and capture it in their success lambda. When the response arrives, that captured number goes unchanged to questionInvoke, changeLike, changeCollect or the activity's deleteQuestion. The number is therefore as old as the request, and nothing compares it with what has happened to the list since.

That is harmless while the list keeps its order, but one of these four actions changes the order. A successful deleteQuestion tells the activity to remove a row, and QATopicActivity does have a deleteQuestion(position: Int) for that. From then on, every row below the deleted one probably sits one place higher. Any other request still running holds a position counted in the old list.

Take a like started on row 5 while a delete of row 2 is running, and let the delete finish first. Today the activity receives deleteQuestion(2) and then changeLike(data, 5). Row 5 is now the question that used to be at 6, so the wrong item shows the new like state. With the new lines the tracked position drops from 5 to 4 when the delete succeeds, and the activity receives changeLike(data, 4), which is the question the user tapped.

Two deletes are worse, because the mistake removes something. With deletes running for rows 2 and 5, and row 2 answered first, the present code then asks the activity to delete row 5, which held question 6 before. The server has deleted one question and the screen loses another. Under the new lines the second call is deleteQuestion(4).

The presenter is the right place to handle this. It starts all four requests and sees every one of their results, so it knows both which rows are waiting and when a deletion has succeeded. The activity only receives a bare Int and cannot tell whether it was counted before or after a removal. Passing the question id back instead would also work, but it would change the signatures of the activity callbacks, and postCollect takes an arbitrary object from which the presenter cannot read an id.

I therefore keep a small mutable holder, PendingRow, for each running request, and a list of these holders in the presenter. trackRow registers the position just before the request is subscribed. Both lambdas call releaseRow, which takes the holder off the list and returns its current position. The public methods keep their parameters, so callers need no change, and with no deletion in between the activity gets exactly the position that was passed in.

shiftRowsAfterDelete does the arithmetic. A tracked position above the deleted one goes down by one, a smaller one stays, and an equal one becomes null. Null means that the question itself is gone, so the success lambda does nothing: for a like and a delete both running on row 2, with the delete answered first, the present code would call changeLike(data, 2) and mark the former row 3. The same rule covers a delete sent twice for one row, because the second success no longer removes a neighbour.

In deleteQuestion the order of steps matters. The delete releases its own row first, so the loop does not visit it, and it passes the released position both to the shift and to the activity. The shift runs before onBodeUI().deleteQuestion, so if the activity starts another request from inside that call, the new position is counted in the new list and is not shifted by mistake. It also means that the loop over pendingRows has finished before any outside code can add to that list.

The failure lambdas need the release as well, otherwise a failed request would leave its holder in the list for as long as the presenter lives. They ignore the returned position and forward the error to onError as before, even when the row has been deleted in the meantime. A failed delete shifts nothing, since no row has left the list.

PendingRow is a plain class and not a data class on purpose. Two requests can easily wait on the same row, for instance a follow and a like, and pendingRows.remove has to take out the right holder. With value equality it could remove the other request's holder, which would then miss later shifts. Default identity equality avoids that. I use no locking, because the lambdas call activity methods directly and so probably run on the main thread; that is worth confirming in onBaseObserver.

Two assumptions deserve a check in the activity. All four actions should count positions in the same way, with or without a header row, because the shift compares them with each other. Also, a full reload of the list while a request is running can probably still leave a position stale. That is a separate matter from deletions, and the presenter has no way to map old rows to reloaded ones. The comments that describe the position, including the remark that the presenter keeps no fields, have to change along with the behaviour.

A test should use a model whose responses it can release in a chosen order. It should pin down that a like on row 5 arrives at 4 after row 2 is deleted, that a like on row 1 stays at 1, and that a like on row 2 produces no changeLike call. It should also check that a second delete follows the first, that a failed delete moves nothing, and that an error for a deleted row still reaches onError.

@@ -4,8 +4,9 @@
  * into a UTF-8 JSON body, then ask QATopicModel for the request. Each request is subscribed
  * through onBaseObserver with two CALLBACKImpl lambdas, success first and failure second. Every
  * failure lambda forwards the error to onBodeUI().onError. Follow, like, collect and delete also
- * carry a list position, so the activity can update just that item. The presenter keeps no fields
- * of its own.
+ * carry a list position, so the activity can update just that item. The presenter tracks these
+ * positions while their requests are running, so that a question deleted in the meantime does not
+ * make a late result land on the wrong row.
  */
 package com.renvaro.coaching.ui.circle.presenter
 
@@ -26,6 +27,43 @@
 class QATopicPresenter : Presenter<UrlService, QATopicModel, QATopicActivity>() {
 
     /**
+     * The list row a request was started for. The position follows deletions that succeed while the
+     * request is running, and becomes null once the row itself has been deleted.
+     */
+    private class PendingRow(var position: Int?)
+
+    // Rows of the follow, like, collect and delete requests that are still running.
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops tracking the row and returns its current position, or null if it has been deleted.
+     */
+    private fun releaseRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    /**
+     * Moves the tracked rows below a deleted one up by one place.
+     */
+    private fun shiftRowsAfterDelete(deleted: Int) {
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            if (current == deleted) {
+                row.position = null
+            } else if (current > deleted) {
+                row.position = current - 1
+            }
+        }
+    }
+
+    /**
      * 分享数据
      */
     fun postShareDynamic(shareMsg: ShareMsg) {
@@ -94,13 +132,17 @@
         val requestBody: RequestBody = RequestBody
             .create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(questionId))
         // The response data, which may be null, goes unchecked to questionInvoke together with the
-        // row position.
+        // current row position. Nothing is passed on if the row has been deleted meanwhile.
+        val row = trackRow(position)
         onBodeModel().postQuestionFollow(requestBody).subscribe(onBaseObserver(
             onBodeModel().postQuestionFollow(requestBody),
             CALLBACKImpl { _, t ->
-                onBodeUI().questionInvoke(t.data, position)
-            },
-            CALLBACKImpl { _, t ->
+                releaseRow(row)?.let {
+                    onBodeUI().questionInvoke(t.data, it)
+                }
+            },
+            CALLBACKImpl { _, t ->
+                releaseRow(row)
                 onBodeUI().onError(t)
             })
         )
@@ -112,14 +154,18 @@
     fun postLike(questionId: Long, position: Int) {
         val requestBody: RequestBody = RequestBody
             .create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(questionId))
-        // As with following, changeLike receives the response data unchecked, plus the position of
-        // the liked item.
+        // As with following, changeLike receives the response data unchecked, plus the current
+        // position of the liked item, and is not called if that item has been deleted.
+        val row = trackRow(position)
         onBodeModel().postLike(requestBody).subscribe(onBaseObserver(
             onBodeModel().postLike(requestBody),
             CALLBACKImpl { _, t ->
-                onBodeUI().changeLike(t.data, position)
-            },
-            CALLBACKImpl { _, t ->
+                releaseRow(row)?.let {
+                    onBodeUI().changeLike(t.data, it)
+                }
+            },
+            CALLBACKImpl { _, t ->
+                releaseRow(row)
                 onBodeUI().onError(t)
             })
         )
@@ -133,12 +179,16 @@
         // shape is set at the call site.
         val requestBody: RequestBody = RequestBody
             .create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(data))
+        val row = trackRow(position)
         onBodeModel().postCollect(requestBody).subscribe(onBaseObserver(
             onBodeModel().postCollect(requestBody),
             CALLBACKImpl { _, t ->
-                onBodeUI().changeCollect(t.data, position)
-            },
-            CALLBACKImpl { _, t ->
+                releaseRow(row)?.let {
+                    onBodeUI().changeCollect(t.data, it)
+                }
+            },
+            CALLBACKImpl { _, t ->
+                releaseRow(row)
                 onBodeUI().onError(t)
             })
         )
@@ -188,14 +238,20 @@
      */
     fun deleteQuestion(questionId: Long, position: Int) {
         // No JSON body is built here; the id goes straight to the model. On success the response
-        // is ignored and the row at position is removed.
+        // is ignored and the row is removed at its current position, unless an earlier delete has
+        // already removed it. The other tracked rows are shifted before the activity is told.
+        val row = trackRow(position)
         onBodeModel().deleteQuestion(questionId).subscribe(onBaseObserver(
             onBodeModel().deleteQuestion(questionId),
             CALLBACKImpl { _, _ ->
-                onBodeUI().deleteQuestion(position)
-            },
-            CALLBACKImpl { _, t ->
-               onBodeUI().onError(t)
+                releaseRow(row)?.let {
+                    shiftRowsAfterDelete(it)
+                    onBodeUI().deleteQuestion(it)
+                }
+            },
+            CALLBACKImpl { _, t ->
+                releaseRow(row)
+                onBodeUI().onError(t)
             })
         )
     }
